The condition test for StockBundleQuotePriceFiller checks the don't-remind window only from the inside: a mapper whose snooze time lies an hour ahead is left out. Nothing checks that a mapper whose snooze time has already passed is reported again. It also switches reminders off and never back on, and it never tests the boundary of `>` or `<=`, or the opposite comparisons on a percentage or money condition.

These are the cases where an off-by-one or a stale preference would go unnoticed. Please extend the test to cover them without loosening any existing check.

The test has two methods. `fillPricesFromStandIn` covers the quote side. `matchConditions` covers how `getMatchConditionStocks` filters mappers that already hold a price. That second method builds mappers through `quoted(price, lastDay, condition1, condition2, value)` and checks one list of five. It covers deal `>=` and `<` at an exact value of 100, avolume_money with `<=` 25, and up_percent with `>` 3.9. It also has one snoozed mapper with `remind_type` 2 and a remind-after time of now plus 3600 seconds. It then turns `enable_notify_service` off and checks that a matching mapper yields an empty list.

The snooze is checked only in the state where the mapper is held back. If `getMatchConditionStocks` never let snoozed mappers through again, the present assertions would still pass. The expected list `deal, money, percent` only says the snoozed one is absent. A case with the remind-after time already in the past pins the other side of the window. With the same condition as `deal` (100 `>=` 100), that mapper should be returned.

The notify switch is only ever turned off. The first assertion runs with the preference at its default, and the default evidently lets mappers through. Nothing shows that writing the preference back to true restores matching. A check that sets it true and expects the same one-mapper input to give a list of size 1 completes that round trip. It also leaves the preference in its enabled state at the end of the method, which is tidier for anything that runs later in the same context.

For the comparisons, the present cases sit on the boundary only for `>=` (100 against 100, match) and `<` (100 against 100, no match). The other two operators are tested only on up_percent and avolume_money, away from any tested boundary. So I want deal `>` 100 at price 100, which must not match, and deal `<=` 100 at price 100, which must match. I also want one clearly-below value, 99.99 `<` 100, which must match. Together with the existing pair, this tests each of the four operators at equality on the simplest condition.

On the percentage condition, 50 to 52 is the 4% rise that the existing comment already names, and it matches `> 3.9`. I add `< 5`, which should match, and `>= 5`, which should not. I deliberately avoid a value of exactly 4. Depending on how the rise is computed, 4 might come out as 4.0000000000000036 rather than 4.0, and an assertion on exact equality there would test floating-point noise rather than the comparison.

For avolume_money I don't want to assume the formula. The existing assertion tells me the value for price 100 and volume 2500 satisfies `<= 25`. It therefore cannot satisfy `> 25`, so that mapper must be left out. This sharpens the money case without guessing the number.

Both the existing snoozed mapper and the new expired one need the same two setters. I fold them into a small helper `snooze(m, offsetSecs)` that sets `remind_type` to 2 and the remind-after time to `Utils.getCurrentAndroidSystemTimestampInSecs() + offsetSecs`, and returns the mapper. The offset is an `int`, so the sum has the same type as the present `... + 3600` expression and goes into `setRemindMeAfterTimeInt` exactly as it does today. The existing call becomes `snooze(snoozed, 3600)`. Its comment about the one-hour-ahead window stays true. Returning the mapper lets the new case be written in one line as `snooze(quoted(...), -3600)`.

I put the new cases in their own method rather than growing the five-element list in `matchConditions`. That list's order and contents are asserted element by element, and its comments explain each member. Adding six more mappers there would bury the original intent. The new method builds gt, le, lt, pctLt, pctGe, moneyGt and expired. It feeds them in that order and expects le, lt, pctLt, expired, which keeps the input order as the existing test already relies on. The snooze-within-window case is not repeated; `matchConditions` covers it.

Under today's lines, a mapper built as `quoted(100, 90, "deal", ">=", 100)` with `remind_type` 2 and a time of now minus 3600 is never exercised. Under the new lines it is asserted to appear in the result. Likewise, `quoted(100, 90, "deal", ">", 100)` is asserted absent while `quoted(100, 90, "deal", "<=", 100)` is asserted present. If the filler treated `>` as `>=`, the list would contain gt and the element-wise comparison would fail.

One edge is timing. The expired mapper's time is an hour behind the clock, so a test running slowly cannot cross the boundary. The same margin protects the existing one-hour-ahead case. The new method also runs with the notify preference at its default, because `setUp` starts fresh and `matchConditions` now ends by turning it back on. The expected non-empty list therefore depends only on the conditions.

I update the file's header comment to mention the snooze helper alongside `stock()` and `quoted()`. I also adjust the trailing comment on the `matchConditions` annotation, since that method now turns reminders back on. No existing assertion is removed or loosened, and the quote side of the file is untouched.

@@ -3,7 +3,9 @@
  * StockNameIdMapper objects after StandIn.start(), and getMatchConditionStocks keeps only the
  * mappers whose prices satisfy their stored condition. stock() builds a mapper with just the type,
  * market and server id used to request a quote. quoted() builds one that is already priced, with
- * volume 2500, so the condition test needs no quote request.
+ * volume 2500, so the condition test needs no quote request. snooze() puts a mapper into the
+ * don't-remind mode with a remind-after time the given number of seconds from now, which may be
+ * negative for a window that has already passed.
  */
 package org.zendeza.stockpricemonitor.autocomplete;
 
@@ -54,6 +56,12 @@
 		return m;
 	}
 
+	private static StockNameIdMapper snooze(StockNameIdMapper m, int offsetSecs) {
+		m.setRemind_type(2);
+		m.setRemindMeAfterTimeInt(Utils.getCurrentAndroidSystemTimestampInSecs() + offsetSecs);
+		return m;
+	}
+
 	@Test // quote rules: pre-open, "-" price from the ask after a leading 0, frozen, missing, index deal − change, Taiwan index via quote
 	public void fillPricesFromStandIn() throws Exception {
 		StockNameIdMapper preOpen = stock("tse", 1, "tse_1101"), noDeal = stock("tse", 2, "otc_8069"),
@@ -83,7 +91,7 @@
 			assertFalse(m.getUnable_to_get_quote());
 	}
 
-	@Test // condition rules: deal, avolume_money /100, up_percent; >=, <, <=, >; don't-remind window; reminders off
+	@Test // condition rules: deal, avolume_money /100, up_percent; >=, <, <=, >; don't-remind window; reminders off and on
 	public void matchConditions() {
 		// Expected outcomes: 100 >= 100 matches and 100 < 100 does not. A move from 50 to 52 is a
 		// 4% rise, which is > 3.9. The avolume_money mapper is expected to match with <= 25.
@@ -92,8 +100,7 @@
 				snoozed = quoted(100, 90, "deal", ">=", 100);
 		// snoozed has the same condition as deal, but remind_type 2 with a time one hour ahead
 		// puts it inside the don't-remind window, so it is left out although its price matches.
-		snoozed.setRemind_type(2);
-		snoozed.setRemindMeAfterTimeInt(Utils.getCurrentAndroidSystemTimestampInSecs() + 3600);
+		snooze(snoozed, 3600);
 		// The expected list keeps the input order and holds the same mapper objects, compared
 		// element by element.
 		assertEquals(Arrays.asList(deal, money, percent), StockBundleQuotePriceFiller.getMatchConditionStocks(ctx,
@@ -103,5 +110,25 @@
 		Utils.setPrefSettingsBoolean(ctx, "enable_notify_service", false);
 		assertTrue(StockBundleQuotePriceFiller.getMatchConditionStocks(ctx,
 				new ArrayList<>(Arrays.asList(quoted(100, 90, "deal", ">=", 100)))).isEmpty());
+		// Switching the service back on restores matching for the same condition.
+		Utils.setPrefSettingsBoolean(ctx, "enable_notify_service", true);
+		assertEquals(1, StockBundleQuotePriceFiller.getMatchConditionStocks(ctx,
+				new ArrayList<>(Arrays.asList(quoted(100, 90, "deal", ">=", 100)))).size());
+	}
+
+	@Test // boundaries: deal > and <= at equality, up_percent < and >=, avolume_money >; snooze window already passed
+	public void matchConditionBoundariesAndExpiredSnooze() {
+		// At price 100 against a value of 100, > does not match and <= does; 99.99 < 100 matches.
+		StockNameIdMapper gt = quoted(100, 90, "deal", ">", 100), le = quoted(100, 90, "deal", "<=", 100),
+				lt = quoted(99.99, 90, "deal", "<", 100);
+		// The 4% rise from 50 to 52 is below 5, so < 5 matches and >= 5 does not.
+		StockNameIdMapper pctLt = quoted(52, 50, "up_percent", "<", 5), pctGe = quoted(52, 50, "up_percent", ">=", 5);
+		// matchConditions shows this money value satisfies <= 25, so it cannot satisfy > 25.
+		StockNameIdMapper moneyGt = quoted(100, 90, "avolume_money", ">", 25);
+		// The same don't-remind mode as the snoozed mapper in matchConditions, but with a time one
+		// hour in the past, no longer holds the mapper back.
+		StockNameIdMapper expired = snooze(quoted(100, 90, "deal", ">=", 100), -3600);
+		assertEquals(Arrays.asList(le, lt, pctLt, expired), StockBundleQuotePriceFiller.getMatchConditionStocks(ctx,
+				new ArrayList<>(Arrays.asList(gt, le, lt, pctLt, pctGe, moneyGt, expired))));
 	}
 }
